The settings screen tests only check the path where a dialog choice is made or a switch is tapped on a freshly laid out list.

Several behaviours that matter to users have no coverage:
- Closing a row's dialog without picking anything must keep the stored value.
- Values chosen on the screen must still be there when the screen is opened again.
- A recycled row view must write to the setting of the position it now shows, never the one it showed before.
- A switch row rebound to a text row must hide its switch without touching either stored setting.

Without these cases, regressions in storage or row recycling go unnoticed.

The test class builds the settings activity through `open()`. It drives rows with two helpers. `choose` taps a row, takes the latest `AlertDialog` from `ShadowDialog` and performs an item click on its list. `toggle` returns a row's switch for a direct `performClick`. Of the two existing behaviour tests, only the second goes from a tap to a stored value; the first writes values before opening the screen and reads the rows. It then reads that value back through `AppSettings` or through `CoordinateFormatter.create(stored, app.getResources())`. The third test rebinds the view built for position 5 to position 4 and checks that neither stored switch changed.

The first gap is cancellation. Every dialog opened in this file is closed by picking an entry, so nothing checks what happens when the user backs out. A screen that writes the default choice, or writes its pre-selected entry, on dismissal is plausible. It would pass every current assertion. The comment in the main test says units choice 0 switches the formatter to mph. So storing choice 0 on cancel would silently flip a metric user to mph in the camera and gallery overlays. I want a helper that taps the row, takes the same latest dialog, and calls `cancel()` on it the way the back key would. It then idles the looper and asserts the dialog is no longer showing, so each later tap clearly opens a new dialog.

With that helper, the new test stores these values before opening the screen:
- "Metric"
- "MM-dd-yyyy"
- "DD° MM' SS''"
- "Very rarely"
- "Gallery screen"

It then cancels the dialogs of rows 0, 1, 2, 3 and 6. After each one it checks both the stored string and the row's visible text. Take row 0 with "Metric" stored. Today nothing pins what a cancel leaves behind. With the new case, `stored.getMeasurement()` must still be "Metric" and the row must still show `R.string.metric`. The test closes with `choose(list, 3, 0)` and expects "Often". That proves a cancelled dialog does not leave the row unable to open a working one.

The second gap is persistence across screens. The main test reads through the same `stored` instance the test built in `setUp`. It never opens the screen a second time. A screen that keeps chosen values in the adapter's own list and never writes them through would be caught only partly.

I add a test that changes every row. It picks:
- units choice 1;
- date choice 1;
- coordinate choice 1;
- satellite choice 2;
- start screen choice 1.

It also flips both switches from a known start of confirm delete true and geo stamp false. Then it calls `open()` again to build a second activity. That activity's rows must show:
- `R.string.metric`;
- "MM-dd-yyyy";
- "DD° MM.MM'";
- `R.string.very_rare`;
- an unchecked confirm delete switch;
- a checked geo stamp switch;
- `R.string.change_on_gallery`.

A second `AppSettings` built from the application confirms the raw stored strings. All of these values follow from what the existing test already pins for the same choices. The only assumption is that row 2 shows its stored string as is. The first test already relies on that for "DD° MM' SS''".

The third area is row recycling, and the existing test covers only one direction and one kind of check. It proves that rebinding does not write the old position's setting. It does not prove that a later tap on the rebound switch writes the new position's setting. A listener that captures the position at the time the view is inflated would pass the current test. It would then write geo stamp when the user taps what now shows confirm delete.

So the new recycle test does the following:
- Rebinds the view built for 5 to 4 and taps that view's switch.
- Expects confirm delete to go from true to false, with geo stamp staying false.
- Does the reverse with a view built for 4 and rebound to 5, where the tap must turn geo stamp on and leave confirm delete false.

The fourth area is a switch row rebound to a text row. The first test shows that row 7 keeps its switch `View.GONE`. The `toggle` helper comment says that rows showing text keep the switch hidden. What is untested is the transition, which is the most likely place for stale state:
- The switch may stay visible.
- A hide that also clears the checked state may fire a listener still bound to the old position.

The new test sets confirm delete and geo stamp to true and the start screen to "Gallery screen". It takes the view built for 4 and rebinds it to 6. It checks that the switch is no longer visible and that the value text reads `R.string.change_on_gallery`. It then checks that confirm delete is still true. Rebinding the same view to 5 must show the switch again, checked, and every stored setting must be unchanged.

For visibility after rebinding to a text row, I use "not `VISIBLE`" rather than `GONE`. I know row 7 uses `GONE`, but I do not know that row 6 uses the same value. The helper comment only promises that the switch is hidden. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others.

The rebound views are held outside the list, so `toggle(list, row)` does not reach them. The existing test already casts `row.findViewById(R.id.value_setting_item_switch)` inline. I add a small `switchOf(View)` helper and let `toggle` call it, so both paths look the switch up the same way. The last assertion of the existing recycle test moves to the helper without changing what it checks.

I considered splitting the long main test into one test per row. That would reorganise existing checks without adding coverage, and the ordering inside that test is deliberate. The confirm delete assertion after the geo stamp flip only makes sense in sequence. I leave it as it is and put the new behaviour in separate tests that each state their starting values explicitly. Each new test writes its own starting values rather than relying on defaults, because defaults are not pinned anywhere in this file.

The file header and the class comment describe what the suite checks, so both get a sentence for reopening, cancelling and the extra recycling cases. No existing assertion is dropped or loosened. The only change to existing checks is the helper lookup in the last line of the current recycle test.

@@ -2,13 +2,17 @@
  * Checks the app settings screen, a list of eight rows, each showing a stored value as text or as
  * a switch. Tests write values through AppSettings and read the rows, or tap rows and pick dialog
  * choices, then read the values back through AppSettings and the CoordinateFormatter built from
- * it. The last test binds one row view to two positions in turn to check that rebinding leaves the
- * stored switches alone.
+ * it. Further tests close row dialogs without a choice and check nothing is stored, and reopen the
+ * screen to check that every choice made on it is shown again. The recycling tests bind one row
+ * view to several positions in turn to check that rebinding leaves the stored switches alone, that
+ * a tap on a rebound switch writes the setting of its new position, and that a switch row rebound
+ * to a text row hides its switch.
  */
 package travel.minskguide.geotag.ui.component.appSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,8 @@
 
 /**
  * The app settings list, each row's dialog or switch, and the value read back through the member
- * the camera and the gallery read it with.
+ * the camera and the gallery read it with, also after a cancelled dialog, a reopened screen or a
+ * recycled row view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -77,7 +82,13 @@
 
     private static Switch toggle(ListView list, int row) {
         // The switch of a row; rows that show text keep it hidden.
-        return list.getChildAt(row).findViewById(R.id.value_setting_item_switch);
+        return switchOf(list.getChildAt(row));
+    }
+
+    private static Switch switchOf(View row) {
+        // The switch inside a row view, also one held outside the list and rebound through the
+        // adapter.
+        return row.findViewById(R.id.value_setting_item_switch);
     }
 
     /** Taps the row, then the dialog's choice at the given position. */
@@ -88,6 +99,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, choice, choice);
         idle();
+    }
+
+    /** Taps the row, then closes its dialog the way the back key would, without picking anything. */
+    private static void dismiss(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        // The dialog is gone, so a later tap on any row opens a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,6 +145,42 @@
     }
 
     @Test
+    public void choicesMadeOnTheScreenAreShownWhenItIsOpenedAgain() {
+        stored.setConfirmDelete(true);
+        stored.setGpsStampDefault(false);
+        ListView list = open();
+
+        choose(list, 0, 1);
+        choose(list, 1, 1);
+        choose(list, 2, 1);
+        choose(list, 3, 2);
+        toggle(list, 4).performClick();
+        toggle(list, 5).performClick();
+        choose(list, 6, 1);
+
+        // A second screen built from scratch reads every row back from storage, not from the
+        // first screen's rows.
+        ListView again = open();
+        assertEquals(app.getString(R.string.metric), value(again, 0));
+        assertEquals("MM-dd-yyyy", value(again, 1));
+        assertEquals("DD° MM.MM'", value(again, 2));
+        assertEquals(app.getString(R.string.very_rare), value(again, 3));
+        assertFalse(toggle(again, 4).isChecked());
+        assertTrue(toggle(again, 5).isChecked());
+        assertEquals(app.getString(R.string.change_on_gallery), value(again, 6));
+
+        // A fresh AppSettings over the same application sees the same stored values.
+        AppSettings reread = new AppSettings(app);
+        assertEquals("Metric", reread.getMeasurement());
+        assertEquals("MM-dd-yyyy", reread.getDateFormat());
+        assertEquals("DD° MM.MM'", reread.getCoordinateFormat());
+        assertEquals("Very rarely", reread.getSatellitesConnection());
+        assertFalse(reread.isConfirmDelete());
+        assertTrue(reread.isGpsStampDefault());
+        assertEquals("Gallery screen", reread.getStartScreen());
+    }
+
+    @Test
     public void eachRowChangesTheSettingWhereTheCameraAndGalleryReadIt() {
         ListView list = open();
 
@@ -171,6 +228,38 @@
     }
 
     @Test
+    public void closingARowDialogWithoutAChoiceKeepsTheStoredValue() {
+        stored.setMeasurement("Metric");
+        stored.setDateFormat("MM-dd-yyyy");
+        stored.setCoordinateFormat("DD° MM' SS''");
+        stored.setSatellitesConnection("Very rarely");
+        stored.setStartScreen("Gallery screen");
+        ListView list = open();
+
+        // Each dialog is closed without a pick; neither the stored value nor the row text moves.
+        dismiss(list, 0);
+        assertEquals("Metric", stored.getMeasurement());
+        assertEquals(app.getString(R.string.metric), value(list, 0));
+        dismiss(list, 1);
+        assertEquals("MM-dd-yyyy", stored.getDateFormat());
+        assertEquals("MM-dd-yyyy", value(list, 1));
+        dismiss(list, 2);
+        assertEquals("DD° MM' SS''", stored.getCoordinateFormat());
+        assertEquals("DD° MM' SS''", value(list, 2));
+        dismiss(list, 3);
+        assertEquals("Very rarely", stored.getSatellitesConnection());
+        assertEquals(app.getString(R.string.very_rare), value(list, 3));
+        dismiss(list, 6);
+        assertEquals("Gallery screen", stored.getStartScreen());
+        assertEquals(app.getString(R.string.change_on_gallery), value(list, 6));
+
+        // A row whose dialog was cancelled still opens a working one on the next tap.
+        choose(list, 3, 0);
+        assertEquals("Often", stored.getSatellitesConnection());
+        assertEquals(app.getString(R.string.often), value(list, 3));
+    }
+
+    @Test
     public void aRecycledRowDoesNotWriteThePreviousRowsSwitch() {
         stored.setConfirmDelete(true);
         stored.setGpsStampDefault(false);
@@ -186,6 +275,57 @@
         // Neither stored setting changed, while the switch now shows confirm delete's on value.
         assertFalse(stored.isGpsStampDefault());
         assertTrue(stored.isConfirmDelete());
-        assertTrue(((Switch) row.findViewById(R.id.value_setting_item_switch)).isChecked());
+        assertTrue(switchOf(row).isChecked());
+    }
+
+    @Test
+    public void aRecycledRowWritesTheSwitchOfItsNewPosition() {
+        stored.setConfirmDelete(true);
+        stored.setGpsStampDefault(false);
+        ListView list = open();
+        AppSettingsAdapter adapter = (AppSettingsAdapter) list.getAdapter();
+
+        // A view built for geo stamp by default, rebound to confirm delete, then tapped: the tap
+        // belongs to confirm delete only.
+        View row = adapter.getView(5, null, list);
+        adapter.getView(4, row, list);
+        switchOf(row).performClick();
+        assertFalse(stored.isConfirmDelete());
+        assertFalse(stored.isGpsStampDefault());
+        assertFalse(switchOf(row).isChecked());
+
+        // The other way round: a view built for confirm delete (now off), rebound to geo stamp by
+        // default (off), then tapped.
+        View other = adapter.getView(4, null, list);
+        adapter.getView(5, other, list);
+        assertFalse(switchOf(other).isChecked());
+        switchOf(other).performClick();
+        assertTrue(stored.isGpsStampDefault());
+        assertFalse(stored.isConfirmDelete());
+    }
+
+    @Test
+    public void aSwitchRowReboundToATextRowHidesItsSwitchAndWritesNothing() {
+        stored.setConfirmDelete(true);
+        stored.setGpsStampDefault(true);
+        stored.setStartScreen("Gallery screen");
+        ListView list = open();
+        AppSettingsAdapter adapter = (AppSettingsAdapter) list.getAdapter();
+
+        // The view built for confirm delete (on) now shows the start screen as text.
+        View row = adapter.getView(4, null, list);
+        adapter.getView(6, row, list);
+        assertNotEquals(View.VISIBLE, switchOf(row).getVisibility());
+        assertEquals(app.getString(R.string.change_on_gallery),
+                ((TextView) row.findViewById(R.id.value_setting_item_textview)).getText().toString());
+        assertTrue(stored.isConfirmDelete());
+
+        // Back to a switch row: the switch shows again with that row's stored value.
+        adapter.getView(5, row, list);
+        assertEquals(View.VISIBLE, switchOf(row).getVisibility());
+        assertTrue(switchOf(row).isChecked());
+        assertTrue(stored.isConfirmDelete());
+        assertTrue(stored.isGpsStampDefault());
+        assertEquals("Gallery screen", stored.getStartScreen());
     }
 }
